The voice player in chat has no single notion of "the current playback". Starting a new clip silently drops the previous one without telling its listener that it ended, so its item never gets onFinal. release() only acts while audio is actually playing. If a clip is still preparing, it keeps going and starts playing after the screen asked it to stop. A clip whose source cannot be set never ends at all.

Every playback should end exactly once with onFinal, however it ends: completion, error, being replaced, release() or failing to start. release() should stop the player in any state. Callers also need a way to ask whether a given address is the one currently playing, so that tapping a voice message can toggle it.

Right now the singleton keeps one field, mMediaPlayer, and nothing else about the playback. play() releases any earlier player in whatever state it is in. It then builds a new one, sets the data source and calls prepareAsync. The prepared, completion and error callbacks capture the listener passed to that call. release() stops and releases the player only when mMediaPlayer.isPlaying() returns true. Otherwise it leaves the field untouched, and the comment above it says so.

The first gap is in play(). When a previous player exists, it is released, and stopped first only if it is playing. Its listener is never told, because that listener is only reachable through the lambdas attached to the old player. Released players deliver no more callbacks, so the old listener gets neither onStart nor onFinal again.

Take play(v, "a.amr", L1) followed by play(v, "b.amr", L2) while a.amr is playing. Today the first player is stopped and released, L2 starts, and L1 never hears onFinal. Whatever L1 turned on in onStart, probably a voice animation on a chat bubble, stays on.

The second gap is in release(). ChatActivity and ChatGroupActivity call release() right before play(), and the adapter calls it on its own. If the clip is still in the preparing phase, isPlaying() is false and release() does nothing. The prepared callback then fires later and calls mp.start(). The result is audio that the caller explicitly asked to stop. The same holds for a prepared-but-not-started player, or one in any state other than playing.

The third gap is the catch block in play(). If setDataSource throws, the stack trace is printed and the half-built player stays in mMediaPlayer. The listener hears nothing.

I want one idea to fix all three: a playback session. The session is the player plus the address and the listener it was started with. Ending a session always does the same things. It releases the player in whatever state it is in, clears the fields, and then notifies the listener's onFinal once.

MediaPlayer.release() is legal from any state, including Preparing and Error. So there is no need to ask isPlaying() first. That call is not valid in the Error state anyway. I drop the stop-if-playing step and go straight to release.

The fields are cleared before onFinal is called. If a listener calls release() or play() from inside onFinal, it finds no session and cannot fire twice.

The alternative the code itself suggests is to patch release() to also release when not playing, and leave play() alone. That fixes the stray start after release() but still loses L1's onFinal on replacement and on a failed data source. Spreading onFinal calls by hand into each of those places would repeat the capture problem, because the old listener is not stored anywhere.

Storing the current listener in a field, mCurrentListener, is what makes "exactly once" possible. Storing mCurrentUrl alongside it costs one more field and enables the query callers need for toggling. That query is a public isPlaying(String url). It answers true from the moment play() accepts the address until its session ends. An address that is still preparing therefore counts as current, which is what a tap-to-stop toggle wants.

The completion and error callbacks now end the session only when mp is still the player held in mMediaPlayer. Otherwise they just release mp. In practice a replaced player has already been released and fires nothing, so the other branch is a safety net. It keeps a stray callback from nulling out a newer session.

The error path keeps its toast text 播放失败 and its return value of true. The completion path keeps its order of release first, then onFinal. The catch block now also ends the session, so a failed data source leaves no player behind. That failure also reports onFinal to the new listener even though onStart never came. For a listener that only resets UI in onFinal this is harmless, but it is a change callers will notice.

Callers see three differences. release() now tears down a preparing or paused player too. release() and replacement now call onFinal on the listener of the session they end. A play() that fails to set its source now calls onFinal once.

The release-then-play sequence in the chat screens works better as a result: release() ends L1 with onFinal, and the endSession() inside play() then finds nothing to do. The adapter's own release() call will now trigger the current listener's onFinal. That probably updates a bubble through the activity and should be checked for a notify during layout. Nothing in the listener interface changes, so every existing anonymous listener still compiles.

Under the new lines, the example plays out as follows. play("a.amr", L1) and then play("b.amr", L2) gives L1.onFinal once, then L2 prepares. Calling release() while b.amr is still preparing releases it, sets isPlaying("b.amr") to false, and calls L2.onFinal. No prepared callback follows.

A test should pin down a few things. Each listener gets at most one onFinal across completion, error, replacement and release. A release() during preparing never leads to onStart. isPlaying(url) is true only for the address of the live session and false for null. A second release() in a row is a no-op.

@@ -13,6 +13,10 @@
 public class MediaPlayerUtils {
     private static MediaPlayerUtils instance=null;
     private MediaPlayer mMediaPlayer;
+    /** 当前播放会话的地址，没有会话时为null */
+    private String mCurrentUrl;
+    /** 当前播放会话的监听，会话结束时只通知一次onFinal */
+    private PlayMediaPlayerListener mCurrentListener;
 
 
     private MediaPlayerUtils(){}
@@ -36,17 +40,16 @@
      * 播放视频
      * @param v 本view
      * @param url url
-     * @param playMediaPlayerListener 播放监听
+     * @param playMediaPlayerListener 播放监听，本次播放无论以何种方式结束（播放完、出错、被新的播放替换、
+     *                                release或无法开始）都只会收到一次onFinal
      */
     public void play(View v, String url, PlayMediaPlayerListener playMediaPlayerListener){
-        // The earlier player is released here in any state (preparing, prepared or playing); it
-        // is stopped first only while it is playing.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The earlier session is ended here in any state (preparing, prepared or playing), and its
+        // listener is told through onFinal.
+        endSession();
         mMediaPlayer = new MediaPlayer();
+        mCurrentUrl = url;
+        mCurrentListener = playMediaPlayerListener;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(v.getContext(), Uri.parse(url));
@@ -59,37 +62,68 @@
             });
             mMediaPlayer.prepareAsync();
 
-            //监听是否播放完，完成播放后，释放mediaPlayer资源，mediaPlayer = null
+            //监听是否播放完，完成播放后结束当前会话（释放mediaPlayer资源并通知onFinal）
 
             mMediaPlayer.setOnCompletionListener((mp) -> {
-                mp.release();
-                mMediaPlayer = null;
-                playMediaPlayerListener.onFinal();
+                if (mp == mMediaPlayer) {
+                    endSession();
+                } else {
+                    mp.release();
+                }
             });
 
-            //监听是否发生错误，如果发生错误释放mediaPlayer资源，mediaPlayer = null
+            //监听是否发生错误，如果发生错误结束当前会话（释放mediaPlayer资源并通知onFinal）
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 ToastUtils.showShort("播放失败");
-                mp.release();
-                mMediaPlayer= null;
-                playMediaPlayerListener.onFinal();
+                if (mp == mMediaPlayer) {
+                    endSession();
+                } else {
+                    mp.release();
+                }
                 return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            //无法开始播放时同样结束本次会话
+            endSession();
         }
 
     }
 
     /**
-     * 释放资源
+     * 释放资源：结束当前播放会话，并通知其监听onFinal
      */
     public void release(){
-        // Only a playing player is stopped and released; otherwise the field is kept.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // The player is released in any state (preparing, prepared, playing or error).
+        endSession();
+    }
+
+    /**
+     * 判断该地址是否为当前播放会话（准备中或播放中）
+     * @param url url
+     * @return 是否为当前播放的地址
+     */
+    public boolean isPlaying(String url){
+        return url != null && url.equals(mCurrentUrl);
+    }
+
+    /**
+     * 结束当前播放会话：释放播放器并清空状态，然后通知监听一次onFinal
+     */
+    private void endSession(){
+        MediaPlayer player = mMediaPlayer;
+        PlayMediaPlayerListener listener = mCurrentListener;
+        // The fields are cleared first, so a listener that calls back into this class from
+        // onFinal finds no session and cannot end it twice.
+        mMediaPlayer = null;
+        mCurrentUrl = null;
+        mCurrentListener = null;
+        if (player != null) {
+            // MediaPlayer.release() is valid in any state, so no isPlaying()/stop() check is needed.
+            player.release();
+        }
+        if (listener != null) {
+            listener.onFinal();
         }
     }
 
